When a page of exhibitor leads holds a value of the wrong JSON type, or an id that is not a whole number, the parser fails with a bare runtime exception. Nothing in it says which event, lead or key was at fault, and it is not the IOException that readJsonStream declares, so a caller that handles only IOException misses it. Please make such failures arrive as an IOException whose message names the event and the exact place in the page, with the original exception kept as its cause. Valid pages must parse as they do now, and the reader's own IOExceptions should stay untouched.

readJsonStream declares IOException and nothing else, but that is only half of what it can throw. The typed calls on JsonReader raise IllegalStateException when the next token has the wrong type, and nextLong raises NumberFormatException when the text is not a number it can turn into a Long. Both are runtime exceptions, so they pass straight through the declared contract. The caller I know of simply does dto = parser.readJsonStream(eventId, reader). Whether it guards against anything beyond IOException still has to be checked, but the signature gives it no reason to.

The second half of the problem is the message. At the point of failure the loops know everything useful: the eventId, the key in name, and the position of the lead, which is the size of the list built so far. None of it reaches the exception. The platform's text probably mentions only the expected and actual token types, or just the offending text, so on a page with many leads nobody can tell which one to look at.

I want one place that translates the exceptions and one small record of where the reader stands. Wrapping each typed call in its own handler would put the context close at hand, but it would bury a long and very regular chain of key comparisons under repeated boilerplate. Putting a try inside readLeads alone would miss page-level values such as version. So readJsonStream becomes a thin outer function that holds the try, readPage does the reading, and both loops note their progress in a Position object that the handler can read afterwards.

Skipping the bad lead and carrying on is the other tempting answer. I decide against it: the comment beside the id branch already says that a bad number fails the whole page, and quietly dropping a lead would change results in a way the user might never notice. The page still fails; it just fails with an explanation and with the declared type.

I catch exactly IllegalStateException and NumberFormatException, not RuntimeException. Those are the two that JsonReader uses for a wrong type and a bad number, and anything else would point to a fault I do not want to disguise as bad input. One side effect is that using a reader that is already closed, which also probably shows up as an IllegalStateException, now comes out as an IOException as well. The cause is attached, so the original type and stack trace remain available. An IOException from the reader, such as a dropped connection or broken JSON syntax, matches neither handler and passes through as the same object.

Take event 42 and a page whose third lead has "id": "A17". Today nextLong throws a NumberFormatException, which leaves readJsonStream as it is, with neither 42 nor the lead's position in it. With the new lines the caller gets an IOException whose message begins "Cannot read exhibitor leads for event 42 at leads[2].id: " and ends with the text of the original exception. The index counts from 0, as a JSON path would, and the key is written as the server sent it, so "ID" would appear as ID even though matching ignores case.

The bookkeeping needs care at the boundaries. Before beginObject is called on an element, the index is set and the key is cleared, so an element that is a bare number or null is reported as leads[2] and not with the last key of the previous lead. If "leads" itself is an object instead of an array, beginArray fails before any index is set, and the place reads leads. If the document opens with an array, no key has been read at all, and the place reads the top level.

The least obvious case is a page-level key after the array. Suppose a page has five leads followed by "version": {"major": 2}. nextString fails on the object, and if the index were still in force the message would blame leads[4].version, which does not exist. That is why readLeads clears the index once the array has ended; the message then says version.

For callers the signature stays the same, and a well-formed page takes the same branches in the same order, since the added lines only record position. The visible difference is the exception type for these two failures, so any code that catches IllegalStateException or NumberFormatException around this call needs a look. The comments need to follow too, because the page-level work now sits in readPage.

A test should pin down the IOException type, the attached cause and the place in the message for a non-numeric id in a later lead, an element that is not an object, "leads" given as an object, and a bad version after a non-empty array. It should also check that an IOException thrown by the underlying stream comes out as the same instance, and that a normal page still gives its leads in order.

@@ -1,9 +1,10 @@
 /*
  * Turns one page of exhibitor leads into an ExhibitorLeadSetDto, streaming the JSON once through a
- * JsonReader. readJsonStream fills the page-level version and next-page URL. It passes the "leads"
+ * JsonReader. readPage fills the page-level version and next-page URL. It passes the "leads"
  * array, together with the caller's eventId, to readLeads, which builds one ExhibitorLead per
  * object. Every loop tests for a JSON null right after the key and before matching it, because the
- * typed next* calls throw on a null token.
+ * typed next* calls throw on a null token. readJsonStream turns what those calls throw over a wrong
+ * type or an unreadable number into an IOException naming the event and the place in the page.
  */
 package com.telrerix.eventsential.api.ef.parser
 
@@ -29,19 +30,40 @@
     /**
      * Takes eventId before the reader, the reverse of EventApiParser.readJsonStream. It is not an
      * override, so callers reach it through this class rather than through that interface.
+     *
+     * A value of the wrong JSON type, or a number nextLong cannot read, is rethrown as an
+     * IOException whose message gives the event and the place in the page, such as leads[2].id.
+     * The reader's own IOExceptions pass through unchanged.
      */
     @Throws(IOException::class)
     fun readJsonStream(eventId: Long, reader: JsonReader): ExhibitorLeadSetDto {
+        val position = Position()
+        try {
+            return readPage(reader, eventId, position)
+        } catch (e: IllegalStateException) {
+            throw readFailure(eventId, position, e)
+        } catch (e: NumberFormatException) {
+            throw readFailure(eventId, position, e)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun readPage(
+        reader: JsonReader,
+        eventId: Long,
+        position: Position
+    ): ExhibitorLeadSetDto {
         val dto = ExhibitorLeadSetDto()
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
+            position.key = name
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull()
             } else if (name.equals("leads", ignoreCase = true)) {
                 // If "leads" appears twice, the second list replaces the first. If it is absent or
                 // null, leads stays as the DTO constructor set it.
-                dto.leads = readLeads(reader, eventId)
+                dto.leads = readLeads(reader, eventId, position)
             } else if (name.equals("version", ignoreCase = true)) {
                 dto.version = reader.nextString()
             } else if (name.equals("nextPageURL", ignoreCase = true)) {
@@ -59,7 +81,11 @@
      * Parsed leads are not marked modified, since they match the server.
      */
     @Throws(IOException::class)
-    private fun readLeads(reader: JsonReader, eventId: Long): List<ExhibitorLead> {
+    private fun readLeads(
+        reader: JsonReader,
+        eventId: Long,
+        position: Position
+    ): List<ExhibitorLead> {
         val leads = ArrayList<ExhibitorLead>()
         reader.beginArray()
         while (reader.hasNext()) {
@@ -68,15 +94,18 @@
             val lead = ExhibitorLead()
             lead.eventId = eventId
             lead.isModified = false
+            position.leadIndex = leads.size
+            position.key = null
             reader.beginObject()
             while (reader.hasNext()) {
                 val name = reader.nextName()
+                position.key = name
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull()
                 } else if (name.equals("id", ignoreCase = true)) {
                     // The JSON id goes straight into id here, and exhibitorID below into
                     // exhibitorId. Both must be numbers that fit a Long, or nextLong throws and
-                    // the whole page fails.
+                    // readJsonStream fails the whole page, naming the lead and the key.
                     lead.id = reader.nextLong()
                 } else if (name.equals("exhibitorID", ignoreCase = true)) {
                     lead.exhibitorId = reader.nextLong()
@@ -128,6 +157,30 @@
             leads.add(lead)
         }
         reader.endArray()
+        // Page-level keys may follow the array, and they must not be reported as part of a lead.
+        position.leadIndex = null
         return leads
     }
+
+    private fun readFailure(eventId: Long, position: Position, cause: RuntimeException) =
+        IOException(
+            "Cannot read exhibitor leads for event $eventId at ${position.describe()}: " +
+                "${cause.message}",
+            cause
+        )
+
+    /** The place in the page being read. Indexes count from 0; keys keep the server's case. */
+    private class Position {
+        var leadIndex: Int? = null
+        var key: String? = null
+
+        fun describe(): String {
+            val lead = "leads[$leadIndex]"
+            return when {
+                leadIndex == null -> key ?: "the top level"
+                key == null -> lead
+                else -> "$lead.$key"
+            }
+        }
+    }
 }
